When an ad callback tears a banner down, it removes whatever banner the manager currently holds, not the banner that raised the callback. A click or close arriving late from a banner that a newer loadBanner call has already replaced removes the new banner instead. A banner whose load fails also stays attached to the decor view as an empty view until the next load or destroy. Each banner's own click, close or failed load should remove that banner only, and only while it is still current. The removal should run on the main thread. After a failed load, setVisible then has nothing to act on.

The manager keeps a single bannerView field. loadBanner first calls destroy(), then assigns a fresh NVBannerView to the field and attaches it to the decor view. It then registers two anonymous listeners and calls loadAd. The click and close handlers in the event listener both end with BannerManager.this.destroy(). That method reads the field at the moment it runs, detaches whatever view it finds, destroys it and nulls the field.

The weakness is that the listeners belong to one particular NVBannerView, while destroy() acts on the field, and the field can change. Take a call with "banner-a", which creates view A, followed by a call with "banner-b", which destroys A and creates view B. If A's SDK still delivers onBannerClose or onBannerClicked after that point, the handler calls destroy(). destroy() reads bannerView, finds B, removes it from the decor view and destroys it. The user loses a banner that never received the click or close, and bannerView ends up null. The callback had no way to tell that it was stale. Nothing in the callback path compares the view that fired with the view on screen.

The second gap is on the load side. onBannerFailed builds an error text, logs it and reports the failure, and it stops there. The NVBannerView was already added to the decor view before loadAd ran. So a failed banner stays attached as an empty view with WRAP_CONTENT size, and it stays the manager's bannerView. It lingers until the next loadBanner or an outside destroy() clears it. If a caller then makes it visible again through setVisible, that call acts on a banner that has nothing to show. This is the same ownership problem: a callback that means "this banner is finished" does not finish that banner.

There is also a threading side. The class already creates mHandler on the main looper, but nothing uses it. Removing a view from its parent must happen on the thread that owns the view hierarchy. The SDK callbacks probably arrive on the main thread most of the time, but the code does not depend on that. Tearing down synchronously inside the SDK's own click or close dispatch also destroys the view while the SDK may still be working with it. Posting the teardown solves both problems, and the handler that already exists is the natural tool.

My plan is to have each loadBanner call keep its own view in a final local, currentView, taken from bannerView right after construction. All three callbacks that should end the banner, onBannerClicked, onBannerClose and onBannerFailed, then call a private releaseBanner(currentView) instead of destroy(). releaseBanner posts a Runnable to mHandler. Inside the Runnable, it compares bannerView with the view it was given and calls destroy() only when they are the same object. If they differ, it does nothing.

Putting the comparison inside the posted task, rather than before posting, matters. Between the callback and the task running on the main thread, a caller may call loadBanner again, or BannerNativeAdManage may call destroy(), which it does when it takes over the banner slot. Checking at run time means the decision is based on the state the main thread actually sees when it is about to touch the views. Checking early and posting an unconditional destroy() would reopen the race it is meant to close.

One alternative the code suggests is to keep calling destroy() but null out the listeners on the old view inside destroy(), so a replaced banner can never call back. That depends on what NVBannerView does with a null listener and when it stops dispatching, which I cannot rely on from here. It also leaves the failed-load case untouched. Another option is to make destroy() take a parameter. But destroy() is public and called without arguments from BannerNativeAdManage and from tests, and it has to keep its meaning of "tear down whatever is current". A private helper leaves that contract alone.

Ignoring a stale view entirely is safe because of where the field changes. bannerView is only reassigned in loadBanner, right after destroy() has run, and only nulled inside destroy(). Any view that is no longer current has therefore already been detached from its parent and had destroy() called on it. releaseBanner has nothing to clean up for such a view. Calling destroy() on it a second time would only risk a double destroy inside the SDK.

Now the example with values. "banner-a" creates A and "banner-b" replaces it with B, then A reports onBannerClose. Today destroy() removes B from the decor view and bannerView becomes null. With the new lines, the posted task sees bannerView == B, which is not A, so B stays attached and remains the manager's banner. A later setVisible(View.INVISIBLE) still hides B. Second example: loadBanner with an empty adId, as one test does. If the SDK rejects it and calls onBannerFailed, the current code reports the failure and the empty view stays in the decor view with bannerView still set. With the new lines, the same failure report goes out first. Then the posted task finds bannerView still equal to that view and calls destroy(). The view leaves the decor view and the field becomes null, so a following setVisible is ignored.

The edge cases behave as follows. If onBannerFailed fires synchronously inside loadAd(), the teardown is posted rather than run on the spot. So loadBanner still finishes its own work, the load-start EventUtils call after loadAd, before the view goes away. If destroy() is called from outside before the posted task runs, bannerView is null, the comparison fails and the task does nothing. If the same view reports both a click and a close, the first task tears it down and nulls the field, and the second finds a mismatch and returns. The reports are untouched: requestFailBannerAd, adClickBannerAd and the EventUtils calls keep their order and arguments, and the new call comes after them in each handler.

One behaviour change is visible to callers, and it is intended. After a failed load, the manager no longer holds a banner, so setVisible has no effect until the next loadBanner. Callers that show and hide the banner around interstitials call setVisible only, and the method already ignores a null view, so they keep working. A click or close still removes the banner that raised it, now one main-loop turn later instead of immediately.

Several comments have to change with this. The class header says a click or close tears the banner down through destroy. It needs to say that a click, close or failed load tears down the banner that raised it, only while that banner is current, and that the teardown runs on the main thread. The comments in the click and close handlers gain a sentence about replaced banners. mHandler gets a comment explaining its role now that it is used, and the bannerView field comment notes that callbacks compare against it. The destroy() and setVisible comments stay accurate as they are.

A test should pin down three things. First, after two loadBanner calls, invoking the first view's close or click listener and draining the main looper leaves the second view attached to the decor view. Second, after a load that ends in onBannerFailed, draining the looper leaves no banner child in the decor view and makes setVisible a no-op. Third, a click followed by a close on the current view removes it exactly once and leaves nothing behind.

@@ -2,9 +2,11 @@
  * Keeps at most one banner ad on screen, attached directly to an activity's decor view. loadBanner
  * first removes any banner this manager owns and the native banner held by BannerNativeAdManage.
  * It then builds a new view, pins it to the top or bottom centre, attaches load and event
- * listeners and requests the ad. The listeners report each stage, and a click or close tears the
- * banner down through destroy. The singleton keeps one bannerView shared by loadBanner, destroy
- * and setVisible.
+ * listeners and requests the ad. The listeners report each stage, and a click, close or failed
+ * load tears down the banner that raised it, but only while that banner is still the current one;
+ * the teardown is posted to the main thread. A callback from a banner that has already been
+ * replaced or destroyed leaves the current banner alone. The singleton keeps one bannerView shared
+ * by loadBanner, destroy and setVisible.
  */
 package com.rallezo.xiaomi.boot.ht.ad.bannerAd;
 
@@ -41,6 +43,11 @@
      * to other threads.
      */
     private static volatile BannerManager instance;
+    /**
+     * Runs teardown requested by ad callbacks on the main thread. Callbacks may arrive while the
+     * SDK is still dispatching, or on another thread, and views may only be detached on the
+     * thread that owns them.
+     */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     private BannerManager() {
@@ -63,6 +70,8 @@
 
     /**
      * The only banner this manager owns; it is null before the first load and after destroy.
+     * Callbacks compare their own view against it to tell whether they still belong to the banner
+     * on screen.
      */
     private NVBannerView bannerView;
 
@@ -73,6 +82,10 @@
         //保证每次调用的时候才加载banner广告，而且两种类型只能加载一个banner
         BannerNativeAdManage.getInstance().destroy();
         bannerView = new NVBannerView(activity);
+        // The listeners below keep their own view rather than reading bannerView when they fire:
+        // by then a later loadBanner may have replaced it, and tearing that newer banner down
+        // would remove an ad that has nothing to do with the callback.
+        final NVBannerView currentView = bannerView;
         // The cast assumes the window's decor view is a FrameLayout; any other type throws
         // ClassCastException.
         FrameLayout decorView = (FrameLayout) activity.getWindow().getDecorView();
@@ -113,7 +126,9 @@
                 }
                 LogUtils.e(TAG,"onBannerFailed=" + error);
                 AdEventReportUtils.requestFailBannerAd(adId, adFrom, error);
-
+                // A banner that failed to load has nothing to show, so it must not stay attached
+                // to the decor view as an empty view that the next loadBanner is left to clean up.
+                releaseBanner(currentView);
             }
         });
         bannerView.setBannerEventListener(new NVBannerEventListener() {
@@ -124,9 +139,9 @@
                 AdEventReportUtils.adClickBannerAd(adId, adFrom);
                 //广告事件上报
                 EventUtils.adEventApi(activity, adId, adFrom, EventApiType.adBanner, EventApiType.adClickEvent);
-                // The banner is removed as soon as it is clicked, so it never stays up after one
-                // click.
-                BannerManager.this.destroy();
+                // The clicked banner is removed so it never stays up after one click. Only that
+                // banner goes: if it has already been replaced, the newer one stays on screen.
+                releaseBanner(currentView);
             }
 
             @Override
@@ -141,8 +156,8 @@
             public void onBannerClose(CacheAdInfo adInfo) {
                 LogUtils.e(TAG, "onBannerClose");
                 // Closing also fully destroys the banner, so a later loadBanner is needed to show
-                // another.
-                BannerManager.this.destroy();
+                // another. A close from a banner that was already replaced changes nothing.
+                releaseBanner(currentView);
             }
 
         });
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Tears down view on the main thread, but only if it is still the banner this manager owns.
+     * The check runs inside the posted task, so a loadBanner or destroy that happens between the
+     * callback and the task is taken into account. A view that is no longer current was already
+     * detached and destroyed when it was replaced, so there is nothing left to do for it.
+     */
+    private void releaseBanner(final NVBannerView view) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (bannerView != view) {
+                    return;
+                }
+                destroy();
+            }
+        });
+    }
+
+    /**
      * visible takes a View visibility constant such as View.GONE; the call is ignored when no
      * banner exists.
      */
